Make releasePreAll really silence everything that Play has started. Today a model whose async initialisation is still running when it is called gets cached and played once it is ready, and a queue carries on to its end. The system notice keeps sounding, and an exception while freeing one model leaves the others playing. After the call, nothing requested before it should sound: late models are freed, not played, interrupted queues are abandoned, notices stop, and a model that fails to release is reported and dropped without blocking the rest. Requests made afterwards must work as now, even with the same model objects.

releasePreAll is meant to be the call that makes the engine quiet, but all it does is walk CACHES and release each entry. That is only as good as the cache is complete, and there are two kinds of sound the cache does not know about at that moment, plus one way for the walk itself to stop early.

The first gap is timing. On the async path onePlay calls addToCache inside the end callback, not when the initialisation starts. Between those two points the model is in no list at all. If releasePreAll runs in that window it finds nothing to release, and when the callback arrives the model is added to the cache and, on success, played. The user asked for silence and gets a sound a moment later.

modelInit has the same window, with a larger effect. Its callback also caches the model and then either runs complete or goes on with the next index, as its comment says. Take a queue of two models, A async and then B, with releasePreAll called while A is starting. The present lines put A into the cache after the release, initialise B, and then complete runs, where the head of the chain is played. The call has changed nothing. With a longer queue, models already released earlier in the list could even be linked and played again, which is probably worse than playing late.

The second gap is the notice. sysNotice asks RingtoneManager for a ringtone and plays it without keeping a reference, and its own comment admits that releasePreAll does not stop it. Nothing can stop it afterwards, because nobody holds the object.

The third gap is in the loop. release ends with removeToCache, so if anything before that line throws, the entry stays in the cache and the loop is left. Suppose CACHES holds A, B, A because a queue lists A twice. Index 2 releases A and removes the first equal entry, leaving B, A. Index 1 is A again, whose player is already released; asking such a player for its state probably throws IllegalStateException. B is then never freed, and the next releasePreAll starts at A and fails the same way.

For the timing problem I want a notion of a session: a plain number that releasePreAll moves on before it does anything else. An async request remembers the number it began under, and when its callback arrives it compares that with the current one. In the A and B example the request begins under 0, releasePreAll makes it 1, and the callback finds 0 against 1. A is released instead of cached, modelInit returns, and B is never initialised. If nobody calls releasePreAll, 0 equals 0, the model is cached exactly where it is now, and the chain goes on.

The obvious alternative is to cache the model before its initialisation starts, so that the existing loop finds it. I decide against that. A player in the middle of preparing may not exist yet, so there may be nothing to release, and freeing it early does not prevent the callback from continuing a queue. The check at the callback is needed in any case, so it may as well be the only mechanism.

I also consider passing the session number through modelInit as another parameter. It turns out not to be necessary. A step goes on only when the number it began under is still the current one, so the next step, reading the number for itself, necessarily reads the same value. That leaves the signature and the queue's call alone. The synchronous branch needs nothing either, because the model goes into the cache within the same run, with no callback to wait for.

One case needs care: the same model object being started again after a release. A caller may well replay the list it still holds, since Play.queuePlay(playMode) and Play.onePlay(playMode.get(0)) take lists built elsewhere. If the old callback of A arrives after A was started again under session 1, releasing A would probably free the player of the new request. So I record, per model, which session started it last. The old callback sees 1 where it began under 0 and leaves the model alone; it still reports that it must not play. If the newer initialisation has finished first, the record is gone, and the late callback again keeps its hands off.

That record must not become a leak. Some initialisations may never call back, and a static map with ordinary keys would hold those models for ever. Weak keys avoid this, and while a callback is still due, the callback object itself refers to the model, so the record cannot vanish too soon. The map compares keys by equals, which is also how the cache removes its entries. What it cannot do is free a first player that a second start has replaced inside the model; that would have to be solved in the model class.

For the loop I wrap the release of a single model. An exception is collected and printed in the way this class already does it, and the model is taken out of the cache anyway. For A, B, A the second A now fails, is dropped, and B is reached at index 0. The consequence a caller would notice is that releasePreAll no longer passes such an exception on. That seems right for a call whose purpose is to clean up, and retrying a player that refuses to be released gains nothing. The late release in a callback uses the same protection, so a callback does not throw because of it.

The ringtones go into a small list of their own instead of the model cache, because they are not models and release would have no type for them. sysNotice can be called twice in quick succession, so a single field would lose the first one; a list keeps both, and ended entries are dropped when the next notice starts. I play first and add second, so a missing ringtone still fails as it does now and never leaves a null in the list. A notice followed directly by releasePreAll will now be cut short, which is exactly what is asked for. The vibration is not a sound and stays outside this.

Threads deserve one remark. CACHES is a plain ArrayList, so the class already assumes that requests and callbacks arrive on one thread, probably the main one. The session number and the new collections rest on the same assumption. Whether the network case keeps to it still has to be checked in the model, but it would be a problem for the cache today as well.

Tests should use fake models whose callback is fired by hand. They should pin down that a single model finishing after releasePreAll is released and never played, that a queue interrupted at its first model never initialises the second, and that both play normally without the call. Further cases are a model restarted before its old callback arrives, which must still play once its own callback comes, and a cache where one release throws, after which the others are released and the cache is empty. The notice needs a check that two overlapping ringtones are both stopped.

@@ -1,7 +1,9 @@
 /*
  * Static engine that builds MediaPlayer and TextToSpeech-backed models and plays them one at a
- * time or as a chain. Every initialised model goes into a shared static cache so releasePreAll can
- * stop and free them. onePlay initialises, caches and plays one model. queuePlay runs modelInit,
+ * time or as a chain. Every model initialised in the running session goes into a shared static
+ * cache. releasePreAll stops and frees them, stops the notices of sysNotice and opens a new
+ * session, so a request that still waits for an async model never plays; that model is released
+ * when its init ends. onePlay initialises, caches and plays one model. queuePlay runs modelInit,
  * which initialises models in list order, resuming from each async model's callback. It then links
  * the models whose player exists through next and plays the head. numberRes maps an integer to the
  * sequence of digit and place-value clips.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Play {
     /**
@@ -37,10 +42,26 @@
      */
     private static final SparseIntArray NUMBERS = new SparseIntArray();
     /**
-     * Every model that onePlay or modelInit initialises is appended, even when its init failed;
-     * only release removes entries.
+     * Every model that onePlay or modelInit initialises is appended, even when its init failed,
+     * unless releasePreAll ran before its async init ended. Only release and releaseSafely remove
+     * entries.
      */
     private static final List<IModel> CACHES = new ArrayList<>();
+    /**
+     * Ringtones started by sysNotice that may still sound, kept so that releasePreAll can stop
+     * them. Ended ones are dropped when the next notice starts.
+     */
+    private static final List<Ringtone> NOTICES = new ArrayList<>();
+    /**
+     * Maps each model in async init to the session that started it last. The keys are weak, so a
+     * model whose callback never comes is not held here.
+     */
+    private static final Map<IModel, Integer> STARTING = new WeakHashMap<>();
+    /**
+     * Number of the running session. releasePreAll moves it on, which ends every request that
+     * began under an earlier number.
+     */
+    private static int session = 0;
     static {
         NUMBERS.put(0, R.raw.sound_0);
         NUMBERS.put(1, R.raw.sound_1);
@@ -128,8 +149,9 @@
     /**
      * Initialises pModes from startPos onward, one index at a time, so async models finish in list
      * order. Each step recurses to the next index, either directly or from the async callback.
-     * complete runs once, after the last index. With a null complete the chain simply ends past
-     * the last model.
+     * complete runs once, after the last index, unless releasePreAll ends the session while an
+     * async model is starting; then the remaining models are not initialised. With a null complete
+     * the chain simply ends past the last model.
      */
     private static void modelInit(final List<? extends IModel> pModes, final int startPos, final IModelComplete complete) {
         DMLog.D("startPos: "+ startPos+ " complete: "+complete+ " size: "+pModes.size());
@@ -155,8 +177,9 @@
 
         final IModel.TYPE type = pModel.modeType();
         if (pModel.async()) {
-            // A failed init is only logged. The model is still cached and the chain continues, and
-            // queuePlay later leaves it out because its getMode is null.
+            final int owner = beginInit(pModel);
+            // A failed init is only logged. While the session lasts, the model is still cached and
+            // the chain continues, and queuePlay later leaves it out because its getMode is null.
             pModel.asyncInit(new IModel.AsyncComplete() {
                 @Override
                 public void end(boolean success) {
@@ -170,7 +193,12 @@
                             DMLog.W("Player is null");
                         }
                     }
-                    addToCache(pModel);
+                    // The chain goes on only in the session this step began in, so the next step
+                    // begins in the same one and no number has to be passed along.
+                    if (!endInit(pModel, owner)) {
+                        DMLog.W("queue dropped at: " + startPos);
+                        return;
+                    }
                     if (isEnd) {
                         complete.complete();
                     } else {
@@ -255,12 +283,15 @@
 
     static void onePlay(final IModel model) {
         // On the async path a failure is logged, but the model is still cached so a later release
-        // frees it.
+        // frees it. If releasePreAll ran during the init, the model is neither cached nor played.
         if (model.async()) {
+            final int owner = beginInit(model);
             model.asyncInit(new IModel.AsyncComplete() {
                 @Override
                 public void end(boolean success) {
-                    addToCache(model);
+                    if (!endInit(model, owner)) {
+                        return;
+                    }
                     if (success) {
                         model.play();
                     } else {
@@ -344,10 +375,34 @@
         removeToCache(model);
     }
 
+    /**
+     * Silences everything requested so far: stops the notices, frees the cached models and ends
+     * the session, so a model still in async init is not played later. Requests made afterwards
+     * belong to the new session.
+     */
     static void releasePreAll() {
-        // Walks backwards because release removes each entry from CACHES during the loop.
+        // Moved on first, so every async init that ends from here on finds its session over.
+        session++;
+        stopNotices();
+        // Walks backwards because releaseSafely removes each entry from CACHES during the loop.
         for (int i = CACHES.size()-1;i>=0;i--) {
-            release(CACHES.get(i));
+            releaseSafely(CACHES.get(i));
+        }
+    }
+
+    /**
+     * Releases model without letting an exception out, so one broken player cannot keep the others
+     * from being freed.
+     */
+    private static void releaseSafely(IModel model) {
+        try {
+            release(model);
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+            DMLog.E("release exception");
+            // release did not get as far as the cache, and a second try would fail the same way.
+            removeToCache(model);
         }
     }
 
@@ -363,12 +418,33 @@
     }
 
     /**
-     * Plays through Ringtone outside the model cache, so releasePreAll does not stop it.
+     * Plays through Ringtone outside the model cache. The ringtone is kept in NOTICES instead, so
+     * releasePreAll can stop it.
      */
     static void sysNotice(Context ctx) {
         int tone = RingtoneManager.TYPE_NOTIFICATION;
         Uri uri = RingtoneManager.getDefaultUri(tone);
-        RingtoneManager.getRingtone(ctx, uri).play();
+        Ringtone notice = RingtoneManager.getRingtone(ctx, uri);
+        // Added only after play, so a ringtone that could not be started is never kept.
+        notice.play();
+        dropEndedNotices();
+        NOTICES.add(notice);
+    }
+
+    private static void dropEndedNotices() {
+        // Walks backwards because ended entries are removed during the loop.
+        for (int i = NOTICES.size()-1;i>=0;i--) {
+            if (!NOTICES.get(i).isPlaying()) {
+                NOTICES.remove(i);
+            }
+        }
+    }
+
+    private static void stopNotices() {
+        for (Ringtone notice : NOTICES) {
+            notice.stop();
+        }
+        NOTICES.clear();
     }
 
     private static void ttsRelease(TextToSpeech tts) {
@@ -384,6 +460,38 @@
         vrt.vibrate(DEF_DURATION);
     }
 
+    /**
+     * Records that model starts its async init now. Returns the running session, which the
+     * callback has to hand to endInit.
+     */
+    private static int beginInit(final IModel model) {
+        STARTING.put(model, session);
+        return session;
+    }
+
+    /**
+     * Takes in a model whose async init has ended, successfully or not. While the session owner
+     * still runs, the model is cached and the result is true. Otherwise the result is false and
+     * the caller must not play it. The model is then released, unless another request has started
+     * the same model since and its player belongs to that request.
+     */
+    private static boolean endInit(final IModel model, final int owner) {
+        final Integer last = STARTING.get(model);
+        final boolean isLast = last != null && last == owner;
+        if (isLast) {
+            STARTING.remove(model);
+        }
+        if (owner == session) {
+            addToCache(model);
+            return true;
+        }
+        if (isLast) {
+            DMLog.D("late model released: " + model);
+            releaseSafely(model);
+        }
+        return false;
+    }
+
     private static void addToCache(final IModel model) {
         CACHES.add(model);
     }
